Two helpers here lose information without a trace. When a static field cannot be read by reflection, the caller gets the fallback with no hint as to why. When a map is written as JSON, values of unsupported types vanish from the output, and a number the writer refuses raises an exception that does not say which key held it.

Leave a warning in the Android log in each case, naming the field and reason, or the full key path including enclosing maps. Do not log skipped or fallback values. Null entries stay silent. Results, JSON output and exceptions must stay as they are.

The two helpers share one weakness: they take a quiet way out. The reflective read catches ReflectiveOperationException and evaluates to defaultReturnValue, ignoring the exception. A mistyped class name, a renamed field and a field that is not accessible all look the same to the caller, and also look the same as a field that really holds the default. Whoever investigates a wrong setting has nothing to start from.

writeMap has the same trouble in a more costly form. Its when handles strings, booleans, numbers and nested maps, and has no branch for anything else. A list, an array or an enum falls through, so neither its name nor its value is written. The comment admits that other types are skipped, but at run time nobody is told. The receiver of the JSON sees a missing key and cannot tell whether it was never set or was dropped here.

There is a third gap in the same function. A JsonWriter that is not lenient refuses NaN and the infinities with an IllegalArgumentException, whose message speaks of the number and not of the key. With a large map, or one with several levels, that leaves a search through all the numeric entries. Here the failure is already loud, so I only want to add the location and let the same exception continue on its way.

Take a map with id set to 7 and tags set to arrayListOf("a"). Today the object comes out as {"id":7} and nothing is logged. With the new lines it is still {"id":7}, and the log has "Skipped tags: unsupported type java.util.ArrayList". If the list sits under langs inside a map under user, the output is {"user":{}} both before and after, and the warning now names user.langs.

To name a nested entry I need the keys of the enclosing maps, so the recursion has to carry a path. I could give writeMap an extra parameter with a default, but that alters the compiled signature and offers callers something they have no reason to set. A private function that takes the prefix is cleaner, with writeMap calling it with an empty one. The moshi argument was only ever handed on to the recursive call, so the private function does without it, while writeMap keeps accepting it for the sake of its callers. JsonWriter can report a path of its own, but that follows what has been written, and a skipped key never is.

For the log itself I use android.util.Log at warning level. The tagged error consumers used for Rx streams are meant for errors, and a skipped value has no throwable to give them. A reflective miss is a handled case with a defined answer, so reporting it as an error would overstate it. The program probably has a richer logger elsewhere, but I would rather rely on the platform class than on an interface I would have to guess at. Both helpers share one private tag, so the warnings are easy to filter.

What goes into the messages needs some care, because these maps may hold data about a user. For a skipped entry I log the path and the class name, never the value. For the reflective read I say whether the fallback is null or a given default, without printing the default. The refused number is the exception, since the writer's own message goes into the warning; it concerns only NaN or an infinity, which gives nothing away. Keys do appear in the log, and without them the warning would be useless.

Null needs its own branch. It reaches no branch today and is skipped on purpose, so once there is an else it would be caught there and produce a warning for every absent value. An explicit empty null branch keeps it quiet, and also lets the else branch treat the value as non-null when it asks for the class name. The try surrounds only the scalar write, not the nested call, so a NaN under stats and ratio is logged once as stats.ratio and not again at each level on the way out. A key that itself contains a dot makes the path ambiguous, which I accept for a log message.

On the reflective side, the three common subclasses get short reasons: class not found, no such public field, and field not accessible. Anything else falls back to the exception's own text. A class name that does not resolve, called without a default, returns null today with no log, and afterwards returns null with a warning that ends in "returning null". The catch clause keeps its type, so whatever escaped it before still does.

A test should pin down that the JSON is the same for supported, null, unsupported and nested values, that one warning with the full path appears per skipped value, and that null yields none. It should also check that NaN still throws IllegalArgumentException after a single warning, and that a failed field read still returns the given default. Plain JVM tests that reach these paths need android.util.Log stubbed or set to return defaults, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package ir.dorravo.config
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Observable
@@ -26,6 +27,9 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Tag of the warnings that the helpers below write to the Android log.
+private const val LOG_TAG = "SchedulerUtils"
 
 // Modulo that works properly for both negative and positive.
 fun Long.floorMod(mod: Int): Int {
@@ -55,6 +59,15 @@
         field.get(null)
     } catch (e: ReflectiveOperationException) {
         // A missing class or field yields the caller's fallback instead of an exception.
+        val reason = when (e) {
+            is ClassNotFoundException -> "class not found"
+            is NoSuchFieldException -> "no such public field"
+            is IllegalAccessException -> "field not accessible"
+            else -> e.toString()
+        }
+        // Only the kind of fallback is logged, since its value may be private.
+        val fallback = if (defaultReturnValue == null) "null" else "the given default"
+        Log.w(LOG_TAG, "Could not read static field $className.$fieldName ($reason), returning $fallback")
         defaultReturnValue
     }
 }
@@ -109,26 +122,45 @@
 fun writeMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>)
 {
     // The caller must have started a JSON object; null values and any other types are skipped
-    // without writing a name.
+    // without writing a name. Skipped values other than null are reported in the log.
+    writeMapEntries(writer, data, "")
+}
+
+// Does the work of writeMap. The parentPath holds the keys of the enclosing maps, each followed by
+// a dot, so that a warning can give the full path of a nested entry.
+private fun writeMapEntries(writer: JsonWriter, data: Map<String, Any?>, parentPath: String)
+{
     data.forEach {
         when (val value = it.value) {
             // Only types that JsonWriter writes directly are handled (no adapter required).
             is String, is Boolean, is Number, is Long, is Double -> {
                 writer.name(it.key)
-                when (value) {
-                    is String -> writer.value(value)
-                    is Boolean -> writer.value(value)
-                    is Number -> writer.value(value)
-                    is Long -> writer.value(value)
-                    is Double -> writer.value(value)
+                try {
+                    when (value) {
+                        is String -> writer.value(value)
+                        is Boolean -> writer.value(value)
+                        is Number -> writer.value(value)
+                        is Long -> writer.value(value)
+                        is Double -> writer.value(value)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // The writer refuses NaN and the infinities without saying which key held them.
+                    Log.w(LOG_TAG, "Could not write $parentPath${it.key}: ${e.message}")
+                    throw e
                 }
             }
             is Map<*,*> -> {
                 writer.name(it.key)
                 // A nested map becomes a nested JSON object under its key.
                 writer.beginObject()
-                writeMap(moshi, writer, value as Map<String, Any?>)
+                writeMapEntries(writer, value as Map<String, Any?>, "$parentPath${it.key}.")
                 writer.endObject()
+            }
+            // Null stands for no value, so it is left out without a warning.
+            null -> {}
+            else -> {
+                // Only the type is logged, since the value itself may be private.
+                Log.w(LOG_TAG, "Skipped $parentPath${it.key}: unsupported type ${value.javaClass.name}")
             }
         }
     }
